The article detail screen turns comment responses into display rows in two places: once for the regular comments and again for the hot comments. The two copies must be kept in step by hand, so a change to how comments are tagged or ordered could easily reach only one list. Both lists should share a single conversion and keep today's exact results.

Two code paths take a raw response list and turn it into rows, and they repeat the same steps. In parseList, the ArticleCommentListsReponse data is cast to a List of CommentAndReplyVO. If it is not null, every top-level entry gets type 1, and then each entry goes through flattenComment into a fresh ArrayList. The hot comment branch of onSucceed does the same with ArticleHotCommentListsReponse: cast, null check, the type-1 loop, the flatten loop, then replaceData on the header adapter. Its own comment says it is flattened the same way as parseList. Only the response class and where the result goes differ. The rule that only top-level entries get type 1 while replies keep their type is explained only in the hot copy.

I plan one private helper that takes the list of top-level comments and returns the flattened ArrayList, and both call sites will use it. I want the helper to take the list, not the response object, because the two response classes are distinct types and each caller already does its own cast. parseList will cast and return the helper's result. The hot branch will keep its identity check, its cast and finishRefresh, and pass the helper's result to replaceData. The type-1 comment moves onto the helper, so it applies to both lists. I am not extending flattenComment to do the tagging, because it recurses and would then tag replies too. That would change what reply rows look like to the adapter.

Order has to be preserved. Today all top-level entries are tagged before any flattening starts, and the helper keeps those as two separate loops in that order. A null list still gives an empty ArrayList. For the hot list this still means the header adapter is emptied, and for the main list parseList still returns an empty list to the base class. The unchecked cast from the raw List stays in the callers, where it already is. The hot branch's comment stays accurate as written, since it still says the list is flattened the same way as parseList.

For example, a regular comment response holding A with reply B, where B has reply C, plus top-level E, gives A (type 1), B, C, E (type 1) today. B and C keep their incoming types and carry parent names from A and B. The new path gives the same rows, because the same loops run in the same order. A hot comment response with data null gives an empty list passed to replaceData both before and after.

A test should feed one nested response through parseList and the same data through the hot path. It should then check that both produce identical pre-order rows, that only top-level rows have type 1, and that each reply's parent name matches its direct parent. Nothing outside the class changes: no public method, override signature or request changes. Callers that route to this page or register its class name are unaffected.

@@ -350,19 +350,7 @@
         if (request == this.hotCommentRequest && (data instanceof ArticleHotCommentListsReponse)) {
             ArticleHotCommentListsReponse model = (ArticleHotCommentListsReponse) data;
             refreshLayout.finishRefresh();
-            ArrayList<CommentAndReplyVO> datas = new ArrayList<>();
-            List<CommentAndReplyVO> data1 = (List) model.getData();
-            if (data1 != null) {
-                // Only top-level entries get type 1; flattened replies keep whatever type they
-                // already had.
-                for (CommentAndReplyVO articleCommentVO : data1) {
-                    articleCommentVO.setType(1);
-                }
-                for (CommentAndReplyVO d : data1) {
-                    flattenComment(d, datas);
-                }
-            }
-            this.hotCommentAdapter.replaceData(datas);
+            this.hotCommentAdapter.replaceData(flattenComments((List) model.getData()));
         }
         if (data instanceof ArticleLikeResponse) {
             ArticleLikeResponse model2 = (ArticleLikeResponse) data;
@@ -432,13 +420,22 @@
         // Null data gives an empty list; otherwise top-level entries get type 1 and replies are
         // flattened in after their parents.
         ArticleCommentListsReponse model = (ArticleCommentListsReponse) data;
+        return flattenComments((List) model.getData());
+    }
+
+    /**
+     * Shared by the main list and the hot list. Null gives an empty list; otherwise every
+     * top-level entry is tagged first and then each is flattened with its replies in pre-order.
+     */
+    private ArrayList<CommentAndReplyVO> flattenComments(List<CommentAndReplyVO> comments) {
         ArrayList<CommentAndReplyVO> datas = new ArrayList<>();
-        List<CommentAndReplyVO> data1 = (List) model.getData();
-        if (data1 != null) {
-            for (CommentAndReplyVO articleCommentVO : data1) {
+        if (comments != null) {
+            // Only top-level entries get type 1; flattened replies keep whatever type they
+            // already had.
+            for (CommentAndReplyVO articleCommentVO : comments) {
                 articleCommentVO.setType(1);
             }
-            for (CommentAndReplyVO d : data1) {
+            for (CommentAndReplyVO d : comments) {
                 flattenComment(d, datas);
             }
         }
